When an avatar's size cannot be worked out, its image load quietly waits for a later pre-draw pass, and nothing records it. If the size never settles, the avatar stays blank with no clue why. We want optional debug output showing when a load starts waiting and which measurements were involved, and when clearing the target discards requests still waiting. Loading behaviour must not change.

When either calculated dimension is at or below zero and is not Integer.MIN_VALUE, getSize puts the callback into arrayList and answers nothing yet. That is legitimate before layout, but it is also exactly what happens when a view is collapsed, has unhelpful layout params, or loses its space to padding. In all of those cases the visible symptom is the same blank avatar, and the code leaves no trace of having chosen to wait. Clearing is just as quiet: sizeDeterminer.callbacks.clear() throws away whatever is still queued without saying that anything was there.

The best moment to report is right after the callback is added, because the inputs of the decision are still in local variables. I log both results together with the view's own size, the layout param and the padding for each axis, since a bare "size unknown" would only send the reader back to a debugger. Missing LayoutParams print as "none" instead of 0, so they can be told apart from a param that really is 0. I keep the message inside the contains check, so a repeated getSize call for a callback that is already waiting does not write the same line again. Logging in the pre-draw listener is the other obvious spot, but it would probably fire on every frame while the size is unknown, and that noise would bury the useful line.

Take a view whose width is 0, whose width param is -2 and which has no padding, with a calculated width of 0 and a calculated height of 96. At present the condition holds because of the width, the callback is queued, and that is all anyone can learn. With the new lines the callback is queued in the same way, and the debug message carries "width 0 (view 0, params -2, padding 0)" beside the height figures, which points straight at the width. If the calculated width is Integer.MIN_VALUE instead, with the height still 96, the condition is false and no waiting message appears, which is right because nothing waits.

For clearing, the count has to be read before the queue is emptied, and I log only when it is above zero so that ordinary clears stay silent. A callback its owner has already withdrawn is probably gone from the queue by then and so is not counted; I accept that, because the message is about requests nobody withdrew. Both messages sit behind Log.isLoggable at debug level, so the strings are not built unless someone turns the tag on, and the tag is short enough for the length limit older Android versions place on that call.

A test should use a shadowed or faked Log with the tag enabled. It should pin down one message for a first unresolved getSize, none for a repeat with the same callback, and "none" when LayoutParams are missing. It should also check that clearing with one waiting callback reports 1, that clearing an empty queue reports nothing, and that the queue ends up empty either way.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class AvatarViewTarget implements ImageTarget {
+
+    private static final String TAG = "AvatarViewTarget";
 
     public final AvatarView avatarView;
     public final SizeDeterminer sizeDeterminer;
@@ -46,9 +49,23 @@
         // answered now.
         if ((calculateDimension <= 0 && calculateDimension != Integer.MIN_VALUE) || (calculateDimension2 <= 0 && calculateDimension2 != Integer.MIN_VALUE)) {
             // The contains check keeps a callback from being queued twice when getSize is called
-            // again before the size is known.
+            // again before the size is known. It also keeps the same wait from being logged twice.
             if (!arrayList.contains(sizeCallback)) {
                 arrayList.add(sizeCallback);
+                // The inputs are logged next to the results, so that a view that never gets a size
+                // can be traced to its own bounds, its LayoutParams or its padding.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String paramWidth = layoutParams != null
+                            ? String.valueOf(layoutParams.width) : "none";
+                    String paramHeight = layoutParams2 != null
+                            ? String.valueOf(layoutParams2.height) : "none";
+                    Log.d(TAG, "Size not known yet, waiting for pre-draw: width "
+                            + calculateDimension + " (view " + view.getWidth()
+                            + ", params " + paramWidth + ", padding " + paddingRight
+                            + "), height " + calculateDimension2 + " (view " + view.getHeight()
+                            + ", params " + paramHeight + ", padding " + paddingBottom
+                            + "), callbacks waiting: " + arrayList.size() + ". " + this);
+                }
             }
             // Only one listener is registered per determiner, and later waiting callbacks share
             // it.
@@ -82,6 +99,13 @@
             viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
         }
         sizeDeterminer.preDrawListener = null;
+        // Callbacks still queued here never receive a size, so their number is logged before they
+        // are dropped.
+        int waiting = sizeDeterminer.callbacks.size();
+        if (waiting > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared before the size was known, callbacks dropped: " + waiting
+                    + ". " + this);
+        }
         sizeDeterminer.callbacks.clear();
     }
 
